The access-token test only runs the authorization-code flow as one opaque step and checks the stored token at the end. Nothing pins down what happens in between. It does not check that no token exists while the user is still at the accounts server's sign-in page. It also does not check that the accounts server's answer carries back the same state the token page sent out. The test should cover these intermediate stages of the flow, so that a token stored too early or a lost state is noticed. Existing callers of the shared flow helper must keep working unchanged.

Today the static helper `obtainToken` does everything in one go. It builds the GET request to `AccessTokenController.PATH` with `action=obtainToken` and `callbackUrl`, then serves it and reads the redirect to the sign-in page. Next it signs in at the accounts server and parses the `code` and `state` of the answer. Finally it sends the callback request in the start request's session and returns the final redirect. The only test, `obtainsAndStoresToken`, looks at the token storage once, after the whole flow, and expects exactly one token. So a controller that stored a token as soon as the flow started, or before the code came back, would pass. The same goes for one that ignored or garbled the state on the way out. The test gives no view of the flow's stages.

I want a second test that walks the flow stage by stage and checks the storage between stages. That test needs the start request and the callback step on their own. Copying the request-building code into the new test would duplicate the helper. Instead I split `obtainToken` into two private pieces. `startRequest` builds the start request. `finishFlow` sends the accounts server's answer back in the start request's session and returns the final redirect URL. `obtainToken` keeps its signature and its package-private visibility and now chains these pieces. Several other tests in the package call it with a user, credentials and a callback URL, and three of them compare the returned URL. They get the same requests, in the same order and session, so nothing changes for them. The javadoc of `obtainToken` still describes what it does, so it stays.

The new test `storesTokenOnlyWhenAccountsServerAnswers` starts the flow for the admin with callback `/project.html?projectId=Demo`. It checks that the storage holds no token for `AccessTokenController.OAUTH_CONNECTION_ID` right after the sign-in redirect. It then signs in as admin/admin and checks that the `state` in the answer equals the `state` query parameter of the sign-in page URL. It checks that the storage is still empty, because the token page has not yet seen the code. After that it finishes the flow, expects the redirect back to `/project.html?projectId=Demo`, and expects exactly one stored token. For example, the current single-step helper for that callback ends with `/project.html?projectId=Demo` and a one-token set, and nothing in between is ever checked. The new test checks an empty set, then the matching state, then an empty set again, then the redirect and a one-token set.

The storage lookup now appears several times, so I put it in a small `storedTokens(fixture, user)` helper. The existing test uses it too, which keeps the connection id in one place. The storage probably returns an empty set rather than null when a user has no tokens. Since `obtainsAndStoresToken` already calls `size()` on the result, an empty set is the likely contract. If it were null, the new assertion would fail loudly rather than pass by accident.

One weak spot remains. If neither the sign-in URL nor the answer had a `state`, the equality would compare null with null and pass. The callback step already sends `answer.get("state")` as a required parameter, and the full flow only succeeds if the controller accepts it. So a missing state would still make the final redirect or the token count fail in the same test.

I give `startRequest` a `throws Exception` clause, since I cannot rule out a checked exception from `PluginFixture.request`. No new imports are needed, because `Set`, `OAuthToken`, `Map` and the mock request types are already imported. No existing check is loosened. The original test keeps all its assertions, and only its storage lookup goes through the new helper.

@@ -31,11 +31,32 @@
 
     assertEquals("/project.html?projectId=Demo", obtainToken(fixture, admin, "admin", "admin", "/project.html?projectId=Demo"));
 
-    final Set<OAuthToken> tokens = fixture.host.getOAuthTokensStorage().getUserTokens(AccessTokenController.OAUTH_CONNECTION_ID, admin);
+    final Set<OAuthToken> tokens = storedTokens(fixture, admin);
     assertEquals(1, tokens.size());
     final AccessToken token = AccessToken.decode(tokens.iterator().next().getAccessToken());
     assertEquals(PluginFixture.SERVICE_ID, token.getClient());
     assertTrue(token.getExpirationDate().getTime() > System.currentTimeMillis());
+  }
+
+  @Test
+  public void storesTokenOnlyWhenAccountsServerAnswers() throws Exception {
+    fixture.connect();
+    final SUser admin = fixture.host.getAdmin();
+
+    final MockHttpServletRequest start = startRequest(admin, "/project.html?projectId=Demo");
+    final String signInPage = ((RedirectView)fixture.serve(start).view.getView()).getUrl();
+    assertTrue(storedTokens(fixture, admin).isEmpty());
+
+    final Map<String, String> answer = PluginFixture.queryParameters(PluginFixture.signInAtAccountsServer(signInPage, "admin", "admin"));
+    assertEquals(PluginFixture.queryParameters(signInPage).get("state"), answer.get("state"));
+    assertTrue(storedTokens(fixture, admin).isEmpty());
+
+    assertEquals("/project.html?projectId=Demo", finishFlow(fixture, start, answer));
+    assertEquals(1, storedTokens(fixture, admin).size());
+  }
+
+  private static Set<OAuthToken> storedTokens(PluginFixture fixture, SUser user) {
+    return fixture.host.getOAuthTokensStorage().getUserTokens(AccessTokenController.OAUTH_CONNECTION_ID, user);
   }
 
   /**
@@ -43,12 +64,28 @@
    * page, which leads back with a code. Returns where the token page sends the browser at the end.
    */
   static String obtainToken(PluginFixture fixture, SUser user, String login, String password, String callbackUrl) throws Exception {
+    final MockHttpServletRequest start = startRequest(user, callbackUrl);
+    final String signInPage = ((RedirectView)fixture.serve(start).view.getView()).getUrl();
+
+    final Map<String, String> answer = PluginFixture.queryParameters(PluginFixture.signInAtAccountsServer(signInPage, login, password));
+    return finishFlow(fixture, start, answer);
+  }
+
+  /**
+   * The token page request with which the user's browser starts the flow.
+   */
+  private static MockHttpServletRequest startRequest(SUser user, String callbackUrl) throws Exception {
     final MockHttpServletRequest start = PluginFixture.request("GET", AccessTokenController.PATH, user);
     start.addParameter("action", "obtainToken");
     start.addParameter("callbackUrl", callbackUrl);
-    final String signInPage = ((RedirectView)fixture.serve(start).view.getView()).getUrl();
+    return start;
+  }
 
-    final Map<String, String> answer = PluginFixture.queryParameters(PluginFixture.signInAtAccountsServer(signInPage, login, password));
+  /**
+   * Brings the accounts server's answer back to the token page in the session of the start request.
+   * Returns where the token page sends the browser then.
+   */
+  private static String finishFlow(PluginFixture fixture, MockHttpServletRequest start, Map<String, String> answer) throws Exception {
     final MockHttpServletRequest callback = PluginFixture.request("GET", AccessTokenController.PATH);
     callback.setSession(start.getSession());
     callback.addParameter("code", answer.get("code"));
